The Eddystone-UID card does not react outside modes 1 and 3, but only the colour of its two texts says so. The icon keeps its full strength, so the card looks half alive, and a screen reader is told nothing at all and presents the title and value like those of any working card.

In those modes the card should read as inactive as a whole: the icon faded along with the texts, and both texts reported to accessibility services as disabled. Cards that do react should look and be announced as they are today.

The composable already knows whether a card reacts. It computes isActive from the index and the mode: every card other than index 2 is active, and index 2 is active only when the mode is 1 or 3. The trouble is how little is done with the answer. It chooses between the secondary and secondaryVariant colours, once for the title and once for the value, and that is all. The icon is drawn with Color.Unspecified as its tint and a fixed size, so nothing about it depends on isActive.

That leaves two gaps. Visually, the icon is the one part of the card that contradicts the rest: the texts go muted while a 40 dp picture above them stays at full strength. For accessibility the gap is wider, because a text colour is not part of what Compose hands to a screen reader. Neither Text carries any semantics of its own about being unavailable, so somebody who listens to the screen hears an ordinary title and value, and has to discover by trying that nothing happens.

Take index 2 with mode 2. Under the present lines isActive is false, both texts get secondaryVariant, the icon has no fading, and no disabled property is set here. Under the new lines the texts get the same secondaryVariant, the icon is drawn with the Material disabled alpha, and each text carries the disabled property. Now take index 2 with mode 1, or index 0 with mode 2: isActive is true, the texts are secondary, the icon alpha is 1f and the text modifier is the empty Modifier, which adds no semantics. Those cards come out as they do today.

There would now be three consequences of one boolean, spread over an icon and two texts. Adding a separate conditional at each spot would repeat the pattern that let the icon be forgotten in the first place. I prefer to settle the look once, in a small private holder with an icon alpha, a text colour and a text modifier, built by one composable function with an active and an inactive branch. The three parts of the card then just take what they are given, and the two branches can be compared side by side. The function has to be composable because it reads the theme colours and the content alpha.

For the icon I fade rather than retint. The Unspecified tint means the drawable shows its own colours, and a flat tint over it could turn a multi-coloured picture into a single blot. Alpha keeps the picture recognisable. ContentAlpha.disabled comes from the Material library that already supplies Icon, Text and the theme, so there is no strength of my own to invent and justify.

Where the disabled property goes deserves some care. Putting it on the Column alone works if something around the card merges its descendants, which a clickable container probably does, but without such a container the texts would be separate nodes and would not carry it. Making the Column merge its descendants has the opposite flaw: inside a merging container it would stay a separate node instead of joining it. Setting the property on each Text covers both situations, since it travels up when merged and is present on the text itself when not. The icon has a null content description, so there is nothing to announce for it.

The value text has a modifier already, the drawWithContent that holds back drawing until readyToDrawState is true. I chain it onto the look's text modifier, so the condition for drawing is the same, and the style, softWrap and onTextLayout arguments stay as they are. Semantics does not take part in measuring and alpha does not change the icon's size, so the fitting of the value has no new input. The line that sets flagState for a value without a space is also left alone.

The comment above the composable says the card is dimmed, which would undersell the new behaviour, so it should spell out the faded icon, the muted texts and the disabled report. The signature does not change and callers have nothing to adapt. What they can notice is the fainter icon and the announcement; a UI test that expects the inactive card's texts to be enabled would need to follow, and whether one exists still has to be checked.

A test should pin the semantics, because that is the part nobody sees by looking. With index 2 and mode 2, both the title and the value should be reported as not enabled; with modes 1 and 3 both should be enabled; and another index with mode 2 should stay enabled, which guards against the mode leaking into the other cards. Moving the same composition from mode 2 to mode 3 is worth a case too, since the property must disappear again. The icon's alpha is better suited to a screenshot comparison than to a semantics assertion.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -12,10 +13,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +32,9 @@
 /**
  * Full card text: icon, title and the card's value. The value is fitted to the card by
  * TextOverflowCallback (a line break after the first word, then a smaller font) and drawn only
- * once it fits. The Eddystone-UID card (index 2) is dimmed outside modes 1 and 3, where it does
- * not react.
+ * once it fits. The Eddystone-UID card (index 2) is inactive outside modes 1 and 3, where it does
+ * not react: its icon is faded, its texts are muted, and both texts are reported to accessibility
+ * services as disabled.
  */
 @Composable
 internal fun CardTextContent(
@@ -43,6 +48,7 @@
     flagState: MutableState<Boolean>
 ) {
     val isActive = index != 2 || responseParameters.mode == 1 || responseParameters.mode == 3
+    val look = cardLook(isActive)
     // A value of one word cannot be broken, so it goes straight to the smaller font.
     if (!flagState.value && !resultState.value.contains(' ')) flagState.value = true
     Column(
@@ -55,22 +61,52 @@
         Icon(
             painter = painterResource(id = characteristicsArray[index].icon),
             contentDescription = null,
-            modifier = Modifier.size(40.dp),
+            modifier = Modifier
+                .size(40.dp)
+                .alpha(look.iconAlpha),
             tint = Color.Unspecified
         )
         Text(
             text = stringResource(id = characteristicsArray[index].name),
-            color = if (isActive) MaterialTheme.colors.secondary else MaterialTheme.colors.secondaryVariant,
+            modifier = look.textModifier,
+            color = look.textColor,
             maxLines = 2,
             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Light, fontFamily = futuraSansFamily)
         )
         Text(
             text = resultState.value,
-            color = if (isActive) MaterialTheme.colors.secondary else MaterialTheme.colors.secondaryVariant,
+            color = look.textColor,
             style = textStyleOnOverflowState.value,
             softWrap = false,
-            modifier = Modifier.drawWithContent { if (readyToDrawState.value) drawContent() },
+            modifier = look.textModifier.drawWithContent { if (readyToDrawState.value) drawContent() },
             onTextLayout = TextOverflowCallback(flagState, resultState, textStyleOnOverflowState, readyToDrawState)
         )
     }
 }
+
+/** How the icon and the texts of a card show whether the card reacts. */
+private class CardLook(
+    val iconAlpha: Float,
+    val textColor: Color,
+    val textModifier: Modifier
+)
+
+/**
+ * The disabled mark goes on the texts themselves, so that it is reported whether or not the
+ * container of the card merges them into one accessibility node.
+ */
+@Composable
+private fun cardLook(isActive: Boolean): CardLook =
+    if (isActive) {
+        CardLook(
+            iconAlpha = 1f,
+            textColor = MaterialTheme.colors.secondary,
+            textModifier = Modifier
+        )
+    } else {
+        CardLook(
+            iconAlpha = ContentAlpha.disabled,
+            textColor = MaterialTheme.colors.secondaryVariant,
+            textModifier = Modifier.semantics { disabled() }
+        )
+    }
